The bind-to-account screen for a camera display channel gives no sign that binding is impossible until the user has typed a password and tapped the button. Only then does a "no camera" toast appear. The screen also shows just the channel alias, so the user cannot tell which camera is about to be logged in to.

The screen should check for the camera as soon as it opens. If there is no camera, it should say so at once and leave the form inactive. If there is one, it should show the camera's address next to the alias. Confirming from the keyboard should bind just as the button does.

At present onCreate resolves the display by deviceId and then the channel by channelId. It shows the channel's alias, or an empty string when there is no channel, and wires the bind button. Everything about the camera happens inside the click handler. It calls devGetDeviceBeanById with the channel's getDeviceIdUnderChannel() and shows the camera_display_bind_no_camera toast when that gives null. Otherwise it sends devReqAddDevice with the stored IP, HTTP port, user name and type plus the typed password. So a missing camera is invisible until the user has already filled in the form. The visible label carries no hint of which device the password is for.

Take a channel with alias "Front door" whose camera record has IP 192.168.1.20 and HTTP port 80. Today the label reads "Front door", and the user must know from elsewhere which camera that is. After the change the label reads "Front door (192.168.1.20:80)". Now take a channel whose camera record is gone. Today the form looks fully usable, and only a tap produces the toast. After the change the toast appears when the screen opens, and both the password field and the button are disabled.

I move the camera lookup into a small helper, cameraOf, which takes a possibly null channel. onCreate calls it once to build the label and to decide whether the form is usable. The bind path calls it again at tap time. I keep the second lookup on purpose. The device records can change while the screen is open, and the old handler's check at tap time is what keeps a stale record from reaching sendRequest. So the tap path keeps its toast and its early return, and the check at open only adds to it.

The label comes from labelOf. With no channel it gives the empty string, as before. With a channel but no camera it gives the alias alone. With both it appends the IP and HTTP port in parentheses. A null alias would print "null" once concatenated, so I treat a null alias as empty. I show the HTTP port because that is the port the request actually uses. The user name is left out, since the label is about which camera this is, not about credentials.

When the camera is missing at open, onCreate disables pwdEt and the button and returns before wiring any listeners. Returning early from onCreate after setContentWithTitle is safe, because the title bar and layout are already set up. A disabled button with no listener also cannot send a request built from a null record.

I pull the click body out into a private bind(ChannelBean) method. That way the button and the keyboard's Done action share one path. The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns false for anything else, so the default IME behaviour is kept for other actions. This needs imports for KeyEvent and EditorInfo, both standard Android classes. The request itself is unchanged: the same arguments in the same order, with the password read from pwdEt at the moment of binding. The start method, request code 1802 and the caller's way of launching the screen stay as they are.

I considered rejecting an empty password before sending. Many cameras ship with a blank password, though, and the current code deliberately passes whatever was typed. Refusing blank input would block a legitimate case, so I leave that alone. The header comment describes the camera lookup as happening only on tap, so I update it to say the camera is looked up when the screen opens and again at binding.

A test should cover three cases. A channel with a camera should show "alias (ip:port)", keep the form enabled, and send the request on both a button tap and IME Done. A channel whose camera is missing should toast immediately and leave both views disabled. A camera record removed after the screen opened should still produce the toast on tap and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Looks up the camera display by deviceId and its channel by channelId, and shows that channel's
- * alias. When the bind button is tapped, it finds the camera under the channel in the app's device
+ * alias and the address of the camera under it. Without such a camera the form is disabled at once.
+ * On binding (button or keyboard Done) the camera is looked up again in the app's device
  * records. The camera's stored address, port, user name and type, together with the typed
  * password, are sent as an add-device request through DeviceRequestActivity's sendRequest.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,26 +40,49 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle(R.layout.activity_camera_display_bind_channel, R.id.camera_display_bind_title_bar,
                 getString(R.string.device_setting_bind_to_account));
-        // The channel is looked up once here; the button handler uses this same channel.
+        // The channel is looked up once here; binding uses this same channel.
         final ChannelBean channel = channelOf(appContext.devGetDeviceBeanById(deviceId, listType, -1));
-        ((TextView) findViewById(R.id.camera_display_bind_channel_tv)).setText(channel == null ? "" : channel.getAlias());
+        DeviceBean camera = cameraOf(channel);
+        ((TextView) findViewById(R.id.camera_display_bind_channel_tv)).setText(labelOf(channel, camera));
         pwdEt = findViewById(R.id.camera_display_bind_pwd_et);
-        findViewById(R.id.camera_display_bind_btn).setOnClickListener(new View.OnClickListener() {
+        View bindBtn = findViewById(R.id.camera_display_bind_btn);
+        if (camera == null) {
+            // Nothing can be bound: say so at once and leave the form inactive.
+            showToast(getString(R.string.camera_display_bind_no_camera));
+            pwdEt.setEnabled(false);
+            bindBtn.setEnabled(false);
+            return;
+        }
+        bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera record is looked up at tap time. A missing channel or a missing
-                // camera record stops with a toast before any request is sent.
-                DeviceBean camera = channel == null ? null : appContext.devGetDeviceBeanById(channel.getDeviceIdUnderChannel(), listType, -1);
-                if (camera == null) {
-                    showToast(getString(R.string.camera_display_bind_no_camera));
-                    return;
-                }
-                // Only the password comes from the user; every other field is taken from the
-                // camera's stored record.
-                sendRequest(appContext.devReqAddDevice(camera.getIP(), camera.getHttpPort(), camera.getUserName(),
-                        pwdEt.getText().toString(), 0, camera.getType(), 0, 0));
+                bind(channel);
             }
         });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bind(channel);
+                return true;
+            }
+        });
+    }
+
+    private void bind(@Nullable ChannelBean channel) {
+        // The camera record is looked up again at binding time, as it may have gone meanwhile.
+        // A missing channel or a missing camera record stops with a toast before any request is sent.
+        DeviceBean camera = cameraOf(channel);
+        if (camera == null) {
+            showToast(getString(R.string.camera_display_bind_no_camera));
+            return;
+        }
+        // Only the password comes from the user; every other field is taken from the
+        // camera's stored record.
+        sendRequest(appContext.devReqAddDevice(camera.getIP(), camera.getHttpPort(), camera.getUserName(),
+                pwdEt.getText().toString(), 0, camera.getType(), 0, 0));
     }
 
     @Nullable
@@ -64,4 +90,17 @@
         // A null display gives null, which onCreate shows as an empty alias.
         return display == null ? null : display.getChannelBeanByID(channelId);
     }
+
+    @Nullable
+    private DeviceBean cameraOf(@Nullable ChannelBean channel) {
+        return channel == null ? null : appContext.devGetDeviceBeanById(channel.getDeviceIdUnderChannel(), listType, -1);
+    }
+
+    private String labelOf(@Nullable ChannelBean channel, @Nullable DeviceBean camera) {
+        if (channel == null) {
+            return "";
+        }
+        String alias = channel.getAlias() == null ? "" : channel.getAlias();
+        return camera == null ? alias : alias + " (" + camera.getIP() + ":" + camera.getHttpPort() + ")";
+    }
 }
